When the health sync or the notification sync throws, the exception escapes as it is. A brief network or storage error therefore never becomes a request for another attempt, even though both functions already have a retry outcome. Other failures arrive without any sign of which sync broke or which service was asked for. An I/O error in either sync should lead to a retry. Any other exception should surface as an `IllegalStateException` that names the sync, and for the health sync also the service used and the one requested, with the original as its cause. Cancellation must keep working as it does now.

Both functions have the same shape. They call something that returns a Boolean, and they turn true into `ListenableWorker.Result.retry()` and false into `ListenableWorker.Result.success()`. That covers only the case where the call returns. Nothing around `runRetry` or `runSync` deals with a throw, so an exception skips the mapping and leaves the function untouched. WorkManager treats a worker that throws as failed, so a dropped connection probably ends the run as a failure when a second attempt could well succeed.

The syncs may already turn some I/O errors into a true return value; that still has to be checked in their own code. It does not alter the decision here. If they do, the new handling is rarely reached and does no harm. If they don't, this is the last point where the error can still become a work result, and the retry outcome it needs is already in use in both functions.

The second weakness is the lack of context. The health sync picks its service from the worker's input and uses a fallback when the value is missing or matches nothing. If an input with a mistyped service then throws, the exception says nothing about the fallback having been taken. Anyone reading it would look at the wrong service, or not know that one was chosen at all. So the message should carry both the name of the record type in use and the requested value as it was read.

I put the handling in one private helper, `runSyncForResult`, which takes a description and the sync as a suspending lambda. Writing the same try block in both functions would work, but the order of the catch clauses matters and two copies can drift apart. The helper also takes over the mapping from Boolean to result, so the two functions keep only what differs between them. For the notification sync I move the `getSyncRepository` call inside the lambda as well, because an exception while obtaining the repository deserves the same treatment as one during the run.

For errors other than I/O I considered returning `ListenableWorker.Result.failure()`. That would hide the stack trace unless something logged it first, and neither function logs. Throwing an `IllegalStateException` with the original as its cause keeps the whole trace and still lets the work fail as it does for a throw today. The cost is that the outer type changes, so any code that catches, say, a `SecurityException` from these functions would have to look at the cause. The direct callers are probably just the two workers, but that is worth checking.

Cancellation needs care. A `CancellationException` is an ordinary `Exception`, so a general catch would wrap it and a stopped worker would look like a broken one. It therefore gets its own clause ahead of the others and is rethrown as the same object. An `Error` such as an out-of-memory condition matches none of the clauses and passes through as before.

Take a health worker with no service value whose sync throws `IOException("timeout")`. Under the present lines that exception leaves `resolveSyncWorkerResult`; under the new ones the function returns the retry result. Now take a service value of "unknown" that matches no entry, and a sync that throws `SecurityException("denied")`. Today the caller gets only "denied". Afterwards it gets an `IllegalStateException` whose message names the fallback entry, includes "(requested service: unknown)" and ends in "failed", with the `SecurityException` as its cause. A sync that returns true or false gives the same result as now.

Two limits are deliberate. An I/O error that never clears asks for a retry every time, because I add no cap on attempts; a sync that keeps returning true already behaves that way, and the spacing is left to the work request's backoff. An `IOException` wrapped inside some other exception counts as a non-I/O failure. Digging through causes would be guesswork about how the syncs wrap their errors, and the original stays reachable through the cause anyway.

Tests should pin down, for each sync, that an `IOException` gives a retry, that another exception arrives wrapped with the right message and the same cause instance, and that a `CancellationException` comes out unwrapped. For the health sync, one case with an unmatched service and one with a missing one should check both names in the message, the missing one reading as null. The true and false returns deserve a case each, so the ordinary mapping stays fixed.

@@ -3,6 +3,8 @@
 import androidx.work.ListenableWorker
 import health.meridian.companion.HealthSyncWorker
 import health.meridian.companion.NotificationSyncWorker
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -13,6 +15,8 @@
 /**
  * Runs the check for the service named in the worker's input data
  * and maps its outcome to a work result.
+ *
+ * @throws IllegalStateException if the check fails with anything but an I/O error, which is retried
  */
 suspend fun resolveSyncWorkerResult(worker: HealthSyncWorker): Any {
     // A missing or non-string service value, or one with no matching record type, falls back to
@@ -20,12 +24,10 @@
     val service = worker.params.inputData.values["service"] as? String
     val recordType = service?.let { id -> HealthService.entries.firstOrNull { it.id == id } } ?: HealthService.SAMSUNG_HEALTH
 
-    val retry =
+    // Name both services, since the one in use may be the fallback.
+    val description = "Health sync for ${recordType.name} (requested service: $service)"
+    return runSyncForResult(description) {
         HealthConnectStatus.LEVEL_8.runRetry(worker.appContext, recordType, false, true)
-
-    return when {
-        retry -> ListenableWorker.Result.retry()
-        else -> ListenableWorker.Result.success()
     }
 }
 
@@ -34,16 +36,16 @@
     task.poll()
 }
 
-/** Runs the notification sync and maps its outcome to a work result. */
+/**
+ * Runs the notification sync and maps its outcome to a work result.
+ *
+ * @throws IllegalStateException if the sync fails with anything but an I/O error, which is retried
+ */
 suspend fun resolveNotificationResult(worker: NotificationSyncWorker): Any {
     val context = worker.applicationContext
-    val notificationSync = HealthConnectStatus.LEVEL_13.getSyncRepository(context)
 
-    val retry = notificationSync.runSync()
-    return if (retry) {
-        ListenableWorker.Result.retry()
-    } else {
-        ListenableWorker.Result.success()
+    return runSyncForResult("Notification sync") {
+        HealthConnectStatus.LEVEL_13.getSyncRepository(context).runSync()
     }
 }
 
@@ -74,6 +76,29 @@
     }
 }
 
+/**
+ * Runs [sync], which returns whether it should be retried, and maps its outcome to a work result.
+ * An I/O error also asks for a retry. Any other exception is wrapped in one that names the sync
+ * through [description], except for cancellation, which passes through unchanged.
+ */
+private suspend fun runSyncForResult(
+    description: String,
+    sync: suspend () -> Boolean,
+): ListenableWorker.Result {
+    val retry =
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Connection and storage errors may have cleared up by the next attempt.
+            true
+        } catch (e: Exception) {
+            throw IllegalStateException("$description failed", e)
+        }
+    return if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+}
+
 /** Runs the periodic task. */
 suspend fun runPeriodicTask(task: PeriodicTask) {
     task.execute()
